The filter state holder accepts values that no list request can use and says nothing. A null params map is stored and only hurts later, in whichever screen reads it. A negative page, a sort direction that is neither "ASC" nor "DESC", or a direction given as the sort field simply travels on.

These four mistakes should be refused when the value is set, with an IllegalArgumentException that says what was wrong and what is expected, and the earlier value should survive. Directions in either letter case, and null or empty sort values, must keep working unchanged.

The setters for the params map, the page, the sort direction and the sort field all do the same thing today: they assign the argument and return. For a holder that is passed between screens and kept in saved state, this means a wrong value is separated from the code that produced it. By the time something goes wrong, the stack trace points at a reader that did nothing wrong, and the name of the setter that took the bad value is gone.

The clearest case is setParams. Its own comment admits the problem: passing null makes getParams return null, and callers that read the map expect a map. So the contract is written down, but nothing enforces it. One caller in the review screens does filter.setCurrent(filter.getParams().get("current")), which is a plain NullPointerException if someone stored null earlier. That exception names neither the params map nor the place where null came in.

The sort pair has a quieter weakness. setSort and setSortBy sit next to each other, both take a single String, and their names differ by two letters. The comment on the first says the direction is "ASC" or "DESC", and the second is the field sorted by. Swapping the two arguments compiles and stores both values without complaint. The review cycles task then copies getSort and getSortBy into its request, so the swap goes out as it stands, and what comes back is probably an unsorted list or a refusal.

Take a caller that means to sort by a field called dueDate, newest first, and mixes the two up: setSort("dueDate") and setSortBy("DESC"). Under the present lines getSort returns "dueDate" and getSortBy returns "DESC". Under the new lines the first call already throws, with the message: sort must be "ASC" or "DESC", but was "dueDate"; pass the field to sort by to setSortBy. If only the second call is wrong, it throws on its own and points back to setSort.

For the page, setPage(-1) is stored today and getPage would hand out -1. I want it to throw with "page must be 0 or more, but was -1". Zero has to stay legal, since the assignments screen calls setPage(0), so the comparison is strictly less than zero. I do not set an upper limit, because nothing here knows how many pages a list has.

I choose IllegalArgumentException for all four, including the null map. A NullPointerException would also be defensible there, but one exception type gives the class a single rule that is easy to state in its comment. Each check comes before the assignment, so a refused call leaves the previous value where it was, and a caller that catches the exception still holds a usable filter.

The alternative for the map is to turn null into an empty map silently. I decide against it. It would hide the mistake, and a screen whose filters were lost would show an unfiltered list as if the user had asked for that. It would also sit badly with the way the map is shared, since the caller would hold null while the holder held a fresh map of its own. Refusing, with a message that tells the caller to pass an empty map when no filter is chosen, is more honest.

I have to be careful about what counts as wrong for the sort direction. The setCurrent call in the review screens shows the pattern of copying an entry from the params map into a typed field. The same pattern applied to "sort" yields null whenever the map has no such entry, and that is no mistake. So null and the empty string both pass and are stored as given. Throwing there would break callers that behave reasonably.

Letter case needs a decision too. The comment gives the directions in capitals, but a caller that passes "desc" today may well get a sorted list, depending on what the server accepts. I compare without regard to case and store the text exactly as it came, so getSort still returns "desc" for "desc". Converting it to capitals would change what is sent, and that is not the job here. Text with a stray space, such as "ASC ", is refused, and the quotes in the message make the space visible.

For the sort field I go the other way and match exactly. A field name is open text that this class cannot check against any list, so the only thing I can recognise as wrong is a direction in the field's place. Lower case "desc" could be a real field, short for a description, so only the capital forms "ASC" and "DESC" are refused. That misses a swap written in lower case at this setter, but the other half of such a swap is normally caught by setSort, because the field name is not a direction.

I leave the contents of the params map unchecked. It can carry "sort" and "sortBy" entries as well, but the comment above the field says the given map is stored itself rather than copied, so it can change after any check I make. A check at set time would promise something it cannot keep, and copying the map would break the sharing that the comment describes. The class comment should say this plainly, so that nobody assumes more than the setters deliver.

Because the class is Serializable, I also want the additions to leave saved instances readable. If it relies on the default version id, as it probably does, that id is computed from the class's declaration, its methods and constructors that are not private, its fields other than private static or private transient ones, plus the presence of a static initialiser. The two direction constants are private compile-time strings and the helper that tests a direction is a private method, so neither affects it. I do not add validation when an object is restored: refusing old saved state would be a new failure for the user, with no caller to correct.

The comments have to move with the behaviour. The opening comment says the holder has no logic, which stops being true, and the one on setParams describes null being returned, which can no longer come from that setter. What stays true is that the map and the typed fields are independent and nothing keeps them in step, so I keep that sentence. It still has to be checked that no screen uses a negative page or a null map as a deliberate marker; the old comment on setParams argues against the latter.

A test should pin each refusal together with the survival of the earlier value: set page 2, try -1, expect the exception and then 2 again. It should confirm that 0 passes, that an empty map passes and comes back as the same instance, and that null, "", "ASC" and "desc" go through setSort unchanged while "dueDate" does not. For setSortBy it should accept "desc", null and "" and refuse "DESC". I would check the offending value in the messages, since naming it is half the point.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable holder of one screen's filter state with no logic: callers read and write the
- * params map and the typed fields independently, and nothing here keeps the two in step.
+ * Plain serializable holder of one screen's filter state. Its only logic is in four setters, which
+ * refuse a value that no list request can use: a null params map, a negative page, an unknown sort
+ * direction, or a direction given as the sort field. Callers read and write the params map and the
+ * typed fields independently, and nothing here keeps the two in step.
  */
 package core.pelviria.filtering;
 
@@ -13,8 +15,20 @@
  * screens keep beside it: the organization filter (type, above unit, unit, job), category,
  * search text, page, sort and the review filters. Serializable, to pass between screens and keep
  * in saved state.
+ *
+ * <p>setParams, setPage, setSort and setSortBy throw IllegalArgumentException for a value that
+ * cannot be right, and leave the value set before in place. The entries of the params map are not
+ * checked, since the map is shared with the caller and can change at any time. The other setters
+ * store whatever they are given.
  */
 public class GoalFilterParams implements Serializable {
+    /**
+     * The two sort directions. Kept private, like the helper that tests them, so that the default
+     * serial version of the class does not depend on them.
+     */
+    private static final String SORT_ASCENDING = "ASC";
+    private static final String SORT_DESCENDING = "DESC";
+
     /**
      * Starts as an empty map; setParams stores the given map itself rather than a copy, so later
      * changes to that map show through here, which is how FilterParser stores its presets.
@@ -45,10 +59,17 @@
     }
 
     /**
-     * Passing null makes getParams return null, so callers that read the map expect a map here,
-     * not null.
+     * Stores the given map itself. Callers read entries straight from getParams, so null is
+     * refused here, where the mistake is made, and not left to fail in whichever screen reads the
+     * map next. A screen with no filter chosen passes an empty map.
+     *
+     * @throws IllegalArgumentException if params is null; the map set before stays in place
      */
     public void setParams(HashMap<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "params must not be null; pass an empty map when no filter is chosen");
+        }
         this.params = params;
     }
 
@@ -112,12 +133,45 @@
         return page;
     }
 
+    /**
+     * The page to request. Only the lower bound is checked, as the number of pages is not known
+     * here.
+     *
+     * @throws IllegalArgumentException if page is negative; the page set before stays in place
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 or more, but was " + page);
+        }
         this.page = page;
     }
 
-    /** The sort direction, "ASC" or "DESC". */
+    /**
+     * Whether setSort takes this text: a direction in either letter case, or null or "" for no
+     * direction chosen.
+     */
+    private static boolean isDirectionOrUnset(String sort) {
+        return sort == null
+                || sort.isEmpty()
+                || SORT_ASCENDING.equalsIgnoreCase(sort)
+                || SORT_DESCENDING.equalsIgnoreCase(sort);
+    }
+
+    /**
+     * The sort direction, "ASC" or "DESC" in either letter case, stored exactly as given. Null and
+     * "" are taken too and mean that no direction is chosen; null is what a caller gets when it
+     * copies the "sort" entry of a params map that has none.
+     *
+     * @throws IllegalArgumentException if sort is any other text, such as the name of the field to
+     *         sort by; the direction set before stays in place
+     */
     public void setSort(String sort) {
+        if (!isDirectionOrUnset(sort)) {
+            throw new IllegalArgumentException(
+                    "sort must be \"" + SORT_ASCENDING + "\" or \"" + SORT_DESCENDING
+                            + "\", but was \"" + sort
+                            + "\"; pass the field to sort by to setSortBy");
+        }
         this.sort = sort;
     }
 
@@ -125,8 +179,20 @@
         return sort;
     }
 
-    /** The field sorted by. */
+    /**
+     * The field sorted by. Field names are not known here, so the one mistake caught is a sort
+     * direction passed in place of a field. Only the capital forms count as a direction, because
+     * "desc" in lower case may well be the name of a field.
+     *
+     * @throws IllegalArgumentException if sortBy is "ASC" or "DESC"; the field set before stays in
+     *         place
+     */
     public void setSortBy(String sortBy) {
+        if (SORT_ASCENDING.equals(sortBy) || SORT_DESCENDING.equals(sortBy)) {
+            throw new IllegalArgumentException(
+                    "sortBy must name a field, but was the sort direction \"" + sortBy
+                            + "\"; pass the direction to setSort");
+        }
         this.sortBy = sortBy;
     }
 
